Simplify how the tab button handles its tab mode and its drag-hover timer. Today the mode is interpreted twice by different rules: the size extension comes from an array lookup that relies on a caught exception for unknown modes, while the border comes from a separate comparison with 1. The timer is created on first use, so it needs null checks, and it is stopped twice before each start. Each mode should be described in one place and the timer handling reduced to what is needed. Sizes, borders, the 500 ms delay and drag behaviour must stay the same.

The button answers one question, what a given tab mode means, in two unrelated ways. getSizeExtention indexes TAB_SIZES with whatever number it gets and leans on a catch of Exception to turn a bad index into an empty string. The constructor, in the statement right after storing that size, compares tabMode with 1 to choose between bigButtonBorder and buttonBorder. Both agree today, but nothing ties them together: somebody who adds a third size to the array gets a button with the new extension and the ordinary border, with no hint that a second decision exists.

The exception is the part I like least. An out-of-range mode is an anticipated input here, since the comment in getSizeExtention spells out its result, so it deserves a plain condition. The catch is also far wider than needed: the only thing that can go wrong in that single array access is the index, yet it would swallow any exception from code added to the try block later.

I want the two facts about a mode to sit next to each other. TAB_SIZES stays as it is and gains a neighbour, TAB_BORDERS, with the two existing empty borders in the same order. A small range check, isKnownTabMode, serves both lookups. getSizeExtention returns the array entry for a known mode and an empty string otherwise, and getTabBorder returns the matching border or the one at index 0. The constructor then just asks for the border.

Going through values confirms that results hold. For mode 1, the present lines give "84" and the border with insets 6, 8, 10, 8; the new ones read index 1 of both tables and give the same pair. For mode 5, the present array access throws, the catch returns "", and the comparison with 1 fails, so the border is 2, 8, 0, 8. With the range check, 5 is not below the length of 2, so the size is again "" and the border is the entry at index 0, which has those same insets. Mode -1 fails the lower bound and ends up in the same place.

I considered folding every unknown mode into mode 0 up front and indexing both tables with the result. It would be slightly shorter, but it would make the size of an unknown mode depend on the first array entry, whereas now the fallback is its own literal. Keeping the fallback explicit leaves that contract alone. An enum for the modes would be tidier still, but the mode arrives as an int, and STabArrowButton also passes its tabMode to getSizeExtention and keeps the returned string. That method therefore keeps its name, its parameter and all its results.

The timer has a similar surplus of logic. The field starts as null and startTimer fills it on first use, which forces a null check there and another in stopTimer. Building a Swing Timer starts nothing; it merely holds a delay and a listener until it is started. Creating it along with the button costs one small object per tab, which I accept in return for a final field that is never null. The 500 becomes a named constant beside it, and the constructor sets it to fire once, right where the comment explains the hover behaviour.

Once the timer always exists, startTimer has nothing left to do. It calls stopTimer and then timer.restart(), but Swing's restart already stops a running timer before starting it again, so the first call adds nothing. dragEnter can call restart directly after rejecting the drag. If a cursor enters a tab and enters it again 200 ms later while the timer is still running, the present code stops the timer twice and begins a fresh 500 ms; the new code stops it once and begins the same fresh 500 ms.

In stopTimer I drop only the null test and keep the isRunning check on purpose. It looks redundant, because stopping an idle timer is allowed, but stop also cancels a notification that has been queued and not yet delivered. A one-shot timer that has just expired no longer counts as running, so today such a notification still goes through. Removing the check would change that narrow moment, which does not belong in a clean-up. A stop request before any drag has entered is harmless too: the timer exists but is not running, so nothing happens, just as the null test ensures now.

Initialisation order needs a quick look. The timer field is set after the superclass constructor returns and before the rest of this constructor runs, so it is ready both when setRepeats is called and when the drop target is installed. The tables are static and are filled when the class is initialised, before any constructor body or outside call to getSizeExtention can read them.

A test should pin down getSizeExtention for -1, 0, 1 and 2, and the insets of the border that getTabBorder picks for the same four modes, because the fallback is where the two old rules could most easily drift apart. For the timer, it is worth checking that one entry leads to a single firing after the delay, that a second entry starts the wait afresh, and that stopping before the delay is over prevents the firing.

@@ -27,7 +27,10 @@
 
 final class STabButton extends JToggleButton implements DropTargetListener, ActionListener
 {
-	private Timer timer = null;
+	//How long the cursor has to stay on a tab during a drag, in milliseconds.
+	private static final int TAB_SWITCH_DELAY = 500;
+
+	private final Timer timer = new Timer(TAB_SWITCH_DELAY, this);
 	
 	public STabButton(String text, Icon icon, String tip)
 	{
@@ -50,45 +53,47 @@
 		setFocusPainted(false);
 		putClientProperty(SIZE_EXTENTION_PROPERTY, getSizeExtention(tabMode));
 
-		if (tabMode == 1)
-		{
-			setBorder(bigButtonBorder);
-		} else
-		{
-			setBorder(buttonBorder);
-		}
+		setBorder(getTabBorder(tabMode));
 		setUI((STabButtonUI) STabButtonUI.createUI(this));
 		setToolTipText(tip);
 		
 		//To implement drag and drop, select a tab if cursor is
 		//on the tab for a certain period.
+		timer.setRepeats(false);
 		setDropTarget( new DropTarget( this, this ) );
 	}
 	static String getSizeExtention(int tabMode)
 	{
 		// Example: mode 0 gives "" and mode 1 gives "84"; any other mode, including a negative
-		// one, lands in the catch and gives "".
-		try
-		{
-			return TAB_SIZES[tabMode];
-		} catch (Exception ex)
-		{
-			return "";
-		}
+		// one, has no entry and gives "".
+		return isKnownTabMode(tabMode) ? TAB_SIZES[tabMode] : "";
 	}
+
+	// A mode without an entry gets the border of mode 0.
+	private static Border getTabBorder(int tabMode)
+	{
+		return TAB_BORDERS[isKnownTabMode(tabMode) ? tabMode : 0];
+	}
+
+	private static boolean isKnownTabMode(int tabMode)
+	{
+		return tabMode >= 0 && tabMode < TAB_SIZES.length;
+	}
+
 	static final String SIZE_EXTENTION_PROPERTY = "sizeExtention";
+
+	// Both tables are indexed by tab mode and need one entry for each mode.
 	private static final String[] TAB_SIZES = { "", "84" };
 
-	private static final Border buttonBorder = BorderFactory.createEmptyBorder(
-			2, 8, 0, 8);
-
-	private static final Border bigButtonBorder = BorderFactory
-			.createEmptyBorder(6, 8, 10, 8);
+	private static final Border[] TAB_BORDERS = {
+			BorderFactory.createEmptyBorder(2, 8, 0, 8),
+			BorderFactory.createEmptyBorder(6, 8, 10, 8) };
 
 	public void dragEnter(DropTargetDragEvent e)
 	{
 		e.rejectDrag();
-		startTimer();
+		//restart() also stops a timer that is still running.
+		timer.restart();
 	}
 
 	public void dragOver(DropTargetDragEvent e)
@@ -111,26 +116,10 @@
 	
 	private void stopTimer()
 	{
-		if(timer != null && timer.isRunning())
+		if(timer.isRunning())
 		{
 			timer.stop();
 		}
-	}
-	
-	//Restarts the timer, stopping it first if it is running.
-	private void startTimer()
-	{
-		stopTimer();
-			
-		if(timer == null)
-		{
-			// Created lazily on the first drag and then reused; setRepeats(false) makes each
-			// restart fire only once.
-			timer = new Timer(500, this);
-			timer.setRepeats(false);
-		}
-		
-		timer.restart();
 	}
 	
 	public void actionPerformed(ActionEvent e)
